The clock checks can print a line that contradicts the readings behind it. Each condition asks the system clock again, so if the clock is set back between the two comparisons, the check says "Ok, time still moving forward". It can also say "Time stood still!" just after seeing the clock advance. A check that exists to report clock trouble should not misreport it. Every clock check should judge one later moment against its start and print the line that fits, even if "Time stood still!" then appears more often. Keep the three texts as they are.

Each clock check stores a first reading in startedAt and then calls System.currentTimeMillis() again inside the if, and once more inside the else-if. The final else therefore does not mean that the clock is later than startedAt. It only means that one reading was not smaller and a different, later reading was not equal. Those two facts belong to two moments, and the message treats them as one.

The harmful case is a clock set back between the comparisons. Take startedAt 1000, a second reading of 1000 and a third of 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" while the last value it read lies behind the start. A backwards clock is the one fault these methods are there to point out, so this is an error reported as good news.

There is a mirror case. With readings 1000, 1001 and 1000, the first condition sees an advanced clock and falls through, then the equality test matches and prints "Time stood still!". Nothing in the output tells a person that the two conditions looked at different values, so either wrong line would be taken at face value.

The cure is to read the clock once more after startedAt, keep that value in a local checkedAt, and let both conditions use it. Less than, equal and everything else then split one pair of numbers, so exactly one message is true and that one is printed. For a start of 1000, a checkedAt of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The sequence 1000, 1001 that used to be able to end in the standing-still line now always ends in the forward one.

I considered keeping the separate reads and adding an explicit greater-than test before the forward message. That would need yet another reading or a stored one anyway, and with fresh readings it could leave a call that prints nothing. Moving the comparison into one shared helper would also work, but the header describes these as standalone methods, and a local variable in each keeps them that way. System.nanoTime() is no substitute: it is not tied to the wall clock, so the branch for a clock that was set back would lose its meaning.

One visible shift comes with this. Today a start of 1000, a second reading of 1000 and a third of 1001 prints the forward message, and the comment on checkClockTick says so. Afterwards that call stops at the second value and prints "Time stood still!". Since the two readings sit right next to each other, I expect that line to show up somewhat more often. That is the honest answer for the pair compared. A clock set back after checkedAt is taken goes unnoticed, but the method no longer makes a claim that rests on a value from after that point.

Several comments describe the old reading pattern and would become false. The one on checkClockTick speaks of up to three readings, the one on checkClockOrder mentions an equality read that may never happen, the inline remark refers to the first two reads, and the class header speaks of later reads. All of them need to describe a single later reading. The same comparison stands in checkClockTick, checkClockOrder, checkClockAlt, checkClockLag, checkClockRun, checkClockStall and checkClockPace, and fixing only some would leave the same fault behind under other names.

A test should pin the three outcomes with a start of 1000 and a later value of 999, 1000 and 1001, and should confirm that no further reading can alter the result. The methods call the static clock directly, so that needs a way to stub System.currentTimeMillis(). Without one, a test can only capture standard output and check that each call prints exactly one of the three known lines, which guards the texts but not the choice between them.

@@ -2,9 +2,9 @@
  * Collects standalone methods that read the system clock, create java.util.Date values, raise a
  * checked Exception only to wrap it in a RuntimeException, count through fixed ten-step loops, or
  * print a greeting. The class declares no fields, so no method depends on another having run and
- * calls may come in any order. Clock checks compare a starting millisecond reading against later
- * reads and print one of three lines. The static print methods print a fixed line whatever array
- * they receive.
+ * calls may come in any order. Clock checks compare a starting millisecond reading against one
+ * later reading and print one of three lines. The static print methods print a fixed line whatever
+ * array they receive.
  */
 package com.solrotia.school.timing12;
 
@@ -55,17 +55,18 @@
     }
 
     /**
-     * Takes up to three separate clock readings: startedAt, then one per comparison. With
-     * startedAt 1000, a second read of 1000 skips the first branch, and a third read of 1001
-     * prints the forward message even though the earlier comparison saw equal values.
+     * Takes two clock readings, startedAt and checkedAt, and both comparisons use that pair. With
+     * startedAt 1000, a checkedAt of 999 prints the time travel message, 1000 the standing-still
+     * message and 1001 the forward message.
      */
     void checkClockTick() {
         long startedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the system can set back, so this branch
-        // runs when such an adjustment lands between the first two reads.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        // runs when such an adjustment lands between the two reads.
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,14 +166,15 @@
     }
 
     /**
-     * Only one message prints per call, because else-if stops at the first true condition; if the
-     * clock has gone back, the equality read never happens.
+     * Only one message prints per call, because else-if stops at the first true condition; both
+     * conditions test the same later reading, so the message always fits that reading.
      */
     void checkClockOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +183,10 @@
 
     void checkClockAlt() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +199,10 @@
 
     void checkClockLag() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +223,10 @@
 
     void checkClockRun() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +235,10 @@
 
     void checkClockStall() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +247,10 @@
 
     void checkClockPace() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
